When a filter cannot be applied, ZhangView fails with errors that do not say what went wrong. A null effect ends in a bare NullPointerException from the switch, after the result bitmap has already been allocated. A recycled source bitmap is either handed straight back for NONE or fails somewhere deep in drawing. Running out of memory on a large photo does not say which effect or size was involved. When SHARPEN cannot copy its source, it ends in a NullPointerException. Each of these should fail early, or at the point of failure, with a message naming the effect and the cause.

setFilterEffect returns silently when the source bitmap or the listener is missing. That behaviour is documented in the file header, and I keep it, because the activity probably sets the bitmap from an asynchronous callback and may select a cover before the bitmap arrives. Once both are present, though, the method trusts everything. It compares the effect to FilterEffect.NONE and otherwise calls apply, which reads the source size, allocates an ARGB_8888 bitmap and then switches on the effect.

A null effect therefore gets as far as the switch. For a 400×300 source, apply first allocates a 400×300 result bitmap, and then the switch on a null enum throws a NullPointerException with no message. The caller casts cover.second to FilterEffect, so a null slipping through from a cover entry is a realistic mistake. The trace gives no hint that the effect argument was the problem. I check for null first inside the existing if and throw IllegalArgumentException("Filter effect must not be null") before anything is allocated.

A recycled source is worse. For NONE, setFilterEffect hands the source itself to the listener. The listener then shows it, and the failure probably appears later in an unrelated draw call. For every other effect, apply reads the width and height of a recycled bitmap and draws it onto a canvas, so the failure comes from inside the graphics code. The bitmap can be recycled after setSourceBitmap was called, so checking only when it is set would not be enough. I check isRecycled at the moment an effect is requested and throw IllegalStateException with the message "Source bitmap was recycled before applying " plus the effect, so a recycled source with NONE gives "Source bitmap was recycled before applying NONE". This is a state problem rather than a bad argument, which is why it is an IllegalStateException.

Memory is the other real failure mode. A full-size photo needs a full-size ARGB_8888 result, and some effects allocate more. POSTERIZE needs an int array of w × h, which is as large as the bitmap. SHARPEN creates a shrunken copy, scales it back to full size and makes a mutable full-size copy of the source. On a phone any of these can throw OutOfMemoryError. The error carries no information about which buffer failed or how large it was. Whoever reads it cannot tell a ROTATE of a 4000×3000 photo from a posterize.

I do not turn these into RuntimeExceptions. Code that already catches OutOfMemoryError to downscale and retry should keep working, and a memory error should stay a memory error. Instead I add a small static helper, outOfMemory. It builds a new OutOfMemoryError whose message names the buffer, its size and the effect, and it attaches the original error with initCause. That is legal here because the String constructor leaves the cause unset. Each allocation site catches OutOfMemoryError and throws the result of the helper. The helper returns the error rather than throwing it, so every site reads as a throw and the compiler knows the variable is always assigned afterwards.

For the result bitmap I pass the output dimensions, turn ? h : w by turn ? w : h, because those are what was actually requested. A ROTATE of a 4000×3000 source that runs out of memory now reports "Not enough memory for the result (3000x4000) of ROTATE", where before it gave only the bare error. For POSTERIZE the message is about "the posterize pixel buffer" at w by h. Only ROTATE swaps the sizes, so w and h are correct there, as the existing comment already says.

SHARPEN has a second, quieter failure. Bitmap.copy does not throw when it cannot make the copy; it returns null. A few lines later that null is passed to new Canvas, and the result is a NullPointerException that points at the canvas rather than at the copy. I check for null straight after the copy and throw IllegalStateException. Its message gives the source size and config, since the config is the usual reason a conversion is refused. highPass only serves SHARPEN, so it names that effect directly instead of gaining a parameter. I put the double scaled-bitmap blur in its own try for memory errors and call it "the sharpen blur".

I leave the switch's default branch alone. FISH_EYE, POSTERIZE and perhaps other constants rely on it to leave the colour and geometric matrices as the identity, and turning unknown effects into errors would change results that callers get today. I also do not add a failure callback to the listener interface. The activity passes a lambda, and the interface should stay a single-method type with the same meaning.

The header comment at the top of the file describes what setFilterEffect does and when it does nothing. It gets a sentence saying which mistakes now raise exceptions and that memory failures name the effect and size. Otherwise the doc would still suggest that any misuse is silent.

Tests should cover five cases. setFilterEffect(null) with a source and a listener set throws IllegalArgumentException and never calls the listener. The same call before a source is set still does nothing. A recycled source throws IllegalStateException for NONE as well as for a drawing effect such as CONTRAST. The message of an OutOfMemoryError is harder to force, but the helper's text and its cause can be checked directly. For normal, unrecycled sources every effect must give the same bitmap as before.

@@ -4,7 +4,10 @@
  * through a colour matrix and either a geometric matrix or, for FISH_EYE, a warped mesh. It then
  * paints a full-size shader layer over the result and, for POSTERIZE, masks the pixels. Both
  * setSourceBitmap and setOnFilterResultListener must be called first, or setFilterEffect does
- * nothing.
+ * nothing. Once both are set, a null effect or a recycled source raises an exception that says so.
+ * Running out of memory for the result bitmap, the POSTERIZE pixel buffer or the SHARPEN blur
+ * raises an OutOfMemoryError naming the effect and size. A SHARPEN source that cannot be copied
+ * raises an IllegalStateException.
  */
 package com.norvinia.photo.fillter;
 
@@ -56,15 +59,35 @@
 
     public void setFilterEffect(FilterEffect effect) {
         if (source != null && listener != null) {
+            if (effect == null) {
+                throw new IllegalArgumentException("Filter effect must not be null");
+            }
+            if (source.isRecycled()) {
+                // The source may be recycled after it was set; handing it back for NONE or drawing
+                // it for any other effect would fail later with a message that hides the cause.
+                throw new IllegalStateException("Source bitmap was recycled before applying " + effect);
+            }
             listener.onFilterResult(effect == FilterEffect.NONE ? source : apply(source, effect));
         }
+    }
+
+    /** Same kind of error as the cause, but saying which buffer of which effect did not fit. */
+    private static OutOfMemoryError outOfMemory(String what, int w, int h, FilterEffect effect, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Not enough memory for " + what + " (" + w + "x" + h + ") of " + effect);
+        error.initCause(cause);
+        return error;
     }
 
     private static Bitmap apply(Bitmap src, FilterEffect effect) {
         int w = src.getWidth(), h = src.getHeight();
         // A quarter turn swaps width and height, so a 400×300 source gives a 300×400 result.
         boolean turn = effect == FilterEffect.ROTATE;
-        Bitmap out = Bitmap.createBitmap(turn ? h : w, turn ? w : h, Bitmap.Config.ARGB_8888);
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(turn ? h : w, turn ? w : h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("the result", turn ? h : w, turn ? w : h, effect, e);
+        }
         Canvas canvas = new Canvas(out);
         ColorMatrix colors = new ColorMatrix();
         Matrix matrix = new Matrix();
@@ -120,7 +143,12 @@
         }
         if (effect == FilterEffect.POSTERIZE) {
             // four levels a channel: only the top two bits of each stay
-            int[] pixels = new int[w * h];
+            int[] pixels;
+            try {
+                pixels = new int[w * h];
+            } catch (OutOfMemoryError e) {
+                throw outOfMemory("the posterize pixel buffer", w, h, effect, e);
+            }
             // Width w holds here because only ROTATE swaps the dimensions. A channel of 0x7F
             // becomes 0x40 and 0xFF becomes 0xC0.
             out.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -165,8 +193,19 @@
         int w = src.getWidth(), h = src.getHeight();
         // Blurs by shrinking to about a quarter and scaling back up; the +1 keeps each side at
         // least one pixel for tiny sources.
-        Bitmap blur = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(src, w / 4 + 1, h / 4 + 1, true), w, h, true);
+        Bitmap blur;
+        try {
+            blur = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(src, w / 4 + 1, h / 4 + 1, true), w, h, true);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("the sharpen blur", w, h, FilterEffect.SHARPEN, e);
+        }
         Bitmap pass = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (pass == null) {
+            // copy reports failure by returning null; a Canvas over null would only give a bare
+            // NullPointerException.
+            throw new IllegalStateException("Could not copy the " + w + "x" + h + " source (config "
+                    + src.getConfig() + ") for SHARPEN");
+        }
         Paint paint = new Paint();
         paint.setAlpha(128);
         // The inverted blur drawn at half alpha over the source gives about (source + 255 − blur)
